The child chat room screen forgets every list it fetches from the server. On each resume it puts the older room list from the shared cache back on screen. If that cache is over a minute old it fetches again, even when this screen fetched moments ago. Coming back from a chat, or rotating the device, therefore flashes stale rooms and fires a redundant request. Resuming again while a request is still running starts another one. The screen should keep showing its own fetched rooms, through recreation too, until the shared cache is newer. It should not refetch within a minute of its own fetch, and it should not stack requests.

Today onResume always starts from SharedPreferenceUtils.getChildChatList. It passes that list through MessageManager's getTitleMsgList and hands it to the adapter. It then compares now against getChildChatListTimestamp together with isChildChatListInitialized, and fetches through getChildChatRoomList unless the cache is initialized and at most ONE_MIN old. The reply lands in mApiCallback. In the GET_CHILD_CHAT_ROOM_LIST case the reply is parsed into a fresh ArrayList and given to the adapter, and that is the only place it goes. Nothing in the activity keeps it, so the next onResume overwrites it with the cache. The freshness test also looks only at the cache's timestamp, which this activity never updates.

The result is easy to follow with numbers. Say the cache was written at t = 0 and is initialized. The user opens the screen at 90 s: the cached rooms show, 90 000 ms exceeds ONE_MIN, and a fetch goes out. At 91 s the reply arrives with three current rooms. The user taps one, ChildChatActivity opens, and the user comes back at 120 s. onResume puts the t = 0 cache back on screen, sees 120 000 ms since the cache timestamp, and fetches again. The fresh list from 91 s is lost, the user sees outdated rooms for a moment, and the server gets a second request only 30 seconds after the first.

Rotation is the same story, since onCreate and onResume run again on a new instance with no memory of the earlier fetch. A second, subtler issue is that nothing marks a request as running. If the user leaves and returns before the reply arrives, onResume finds the cache just as stale and sends another getChildChatRoomList.

I want the activity to own the result of its own fetch. I'll keep the raw parsed list in mFetchedRooms, before getTitleMsgList, because both display paths already feed raw rooms through getTitleMsgList, and storing the raw list keeps that rule in one shape. Next to it goes mFetchedAt, the time of that fetch. mFetchStartedAt marks a running request, with zero meaning none. The success branch sets the first two right after the loop and before setData. An empty rooms array still produces an empty, non-null list, which correctly means "the server says there are no rooms" rather than "nothing fetched".

Choosing what to display on resume needs a rule, because the shared cache may be written elsewhere and might be newer than this screen's own fetch. I'll show mFetchedRooms when it exists and either the cache is uninitialized or mFetchedAt is at least the cache timestamp. Otherwise the cache wins, as today. The uninitialized case matters because its timestamp then probably carries no meaning, and a real fetch should beat it. When there is no fetched list at all, the code reads the cache exactly as it does now, so the very first resume looks the same as before.

The freshness test becomes two independent conditions. cacheFresh is the existing one, init and now − lastTimeStamp ≤ ONE_MIN, unchanged including the inclusive bound. fetchedFresh is mFetchedRooms non-null and now − mFetchedAt ≤ ONE_MIN. Either one skips the fetch. In the example, at 120 s mFetchedAt is 91 000, the fetched list is shown, 29 000 ≤ 60 000, and no request goes out. At 200 s the fetched list still shows, since it is newer than the cache, but 109 000 exceeds ONE_MIN and a new fetch starts.

For the running request I considered a plain boolean. It would leave the screen unable to fetch ever again if ApiUserCallback, for some reason, called neither onSuccess nor onFailure. It probably always calls one of them, but that still has to be checked, and a stuck flag would be a silent regression. So I use a start time instead. A request counts as running while mFetchStartedAt is non-zero and now − mFetchStartedAt ≤ ONE_MIN. After that it is treated as abandoned, and the normal freshness rules decide again. That reuses the existing one-minute constant rather than inventing a new timeout.

Both callbacks clear mFetchStartedAt when the request code is GET_CHILD_CHAT_ROOM_LIST. In onSuccess this has to happen before the early return for replies without "success", or a rejected reply would block refetches for a minute. onFailure is empty today. It gets only this clearing and a comment that the displayed list stays as it is, with the next resume free to retry. I am deliberately not adding user-facing error text. This change is about the list's lifecycle, and the screen had no failure feedback before.

Surviving recreation goes through onSaveInstanceState. ChatListData is already put into a Bundle with putParcelable in onClick, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList work without touching that class. I save the list and its time only when a list exists. In onCreate, after initView, I restore them and take the timestamp only when the list came back, so a missing list never leaves a stray non-zero mFetchedAt. I do not save mFetchStartedAt. A request belonging to the old instance delivers its reply to the old instance's callback, and the new one should decide for itself. After a rotation 10 s after a fetch, the restored list shows and 10 000 ≤ 60 000 skips the request. Today that rotation would fetch again if the cache is stale.

Why not write the fetched list back into SharedPreferenceUtils with a fresh timestamp? That would make the existing logic just work, but it relies on setters and a stored format that other screens depend on, and I would be guessing at their contract. Keeping the result inside the activity changes nothing that saved data or other screens rest on. Saved instance state is the platform's own mechanism for exactly this kind of screen-local data.

Comments need to follow. The file header describes resume as showing the cache first and skipping only for a fresh initialized cache. It will now describe the newer-of-two choice, the running-request skip, and the reply being kept. The ONE_MIN doc will mention both lists. The skip-condition comment in onResume gets updated examples. The comment on ignored replies says they leave "the cached list" on screen, but it may now be the fetched list, so it will say the displayed list.

Callers are unaffected. MessageListFragment still starts the activity with the same intent, and the navigation in ChatJobsTest still reaches it. The log texts for the two existing branches stay, and the running-request branch gets its own line. The parsing loop, its order and getTitleMsgList are untouched.

A test should pin down several things. A second resume within a minute of a successful fetch shows the fetched rooms and sends no request, even with a stale cache. A resume after more than a minute fetches while still showing the fetched rooms. A cache timestamp newer than mFetchedAt makes the cache win. Recreation with saved state restores the list and skips the fetch. Two resumes before any reply send one request. A failure or an unsuccessful reply allows the next resume to fetch again.

@@ -1,10 +1,13 @@
 /*
  * Shows the chat rooms of the user passed in the intent, reusing the message-list layout with its
- * tab bar and child list hidden. Each resume first shows the room list cached in
- * SharedPreferenceUtils. It then fetches a fresh list through ApiUserCallback unless the cache is
- * initialized and under a minute old. The server reply arrives in mApiCallback and replaces the
- * displayed rooms. Tapping a room reads the room data and color from the view's tag map and opens
- * ChildChatActivity with them and the user.
+ * tab bar and child list hidden. Each resume shows whichever is newer: the room list cached in
+ * SharedPreferenceUtils or the list this screen last fetched itself, which also survives
+ * recreation through the saved instance state. It then fetches a fresh list through
+ * ApiUserCallback unless a request is already running, the cache is initialized and under a
+ * minute old, or this screen's own fetch is under a minute old. The server reply arrives in
+ * mApiCallback, replaces the displayed rooms and is kept for later resumes. Tapping a room reads
+ * the room data and color from the view's tag map and opens ChildChatActivity with them and the
+ * user.
  */
 package com.garrirex.messenger.Activity;
 
@@ -38,9 +41,24 @@
     private MessageListAdapter mAdapter;
     private User mUser;
     /**
-     * 1000 × 60 = 60,000 ms, the age limit below which the cached list is reused.
+     * 1000 × 60 = 60,000 ms, the age limit below which the cached list or this screen's own
+     * fetched list is reused, and after which a running request is treated as abandoned.
      */
     private final long ONE_MIN = 1000 * 60L;
+    private static final String STATE_FETCHED_ROOMS = "state_fetched_rooms";
+    private static final String STATE_FETCHED_AT = "state_fetched_at";
+    /**
+     * Rooms from this screen's last successful fetch, before getTitleMsgList, or null if none.
+     */
+    private ArrayList<ChatListData> mFetchedRooms;
+    /**
+     * Time of mFetchedRooms in ms, 0 when there is none.
+     */
+    private long mFetchedAt = 0L;
+    /**
+     * Time the running room list request was sent in ms, 0 when none is running.
+     */
+    private long mFetchStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,21 @@
                     .title_child_message_list), mUser.getName()), R.drawable.new_icon_back, null);
         }
         initView();
+
+        if (savedInstanceState != null) {
+            // Restore the list fetched before recreation so a rotation neither loses it nor refetches.
+            mFetchedRooms = savedInstanceState.getParcelableArrayList(STATE_FETCHED_ROOMS);
+            mFetchedAt = mFetchedRooms != null ? savedInstanceState.getLong(STATE_FETCHED_AT, 0L) : 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFetchedRooms != null) {
+            outState.putParcelableArrayList(STATE_FETCHED_ROOMS, mFetchedRooms);
+            outState.putLong(STATE_FETCHED_AT, mFetchedAt);
+        }
     }
 
     private void initView() {
@@ -77,7 +110,18 @@
         super.onResume();
         Log.d("devlog", TAG + " onResume");
 
-        ArrayList<ChatListData> chatListDataList = SharedPreferenceUtils.getChildChatList(ChildMessageListActivity.this);
+        long now = System.currentTimeMillis();
+        long lastTimeStamp = SharedPreferenceUtils.getChildChatListTimestamp(ChildMessageListActivity.this);
+        boolean init = SharedPreferenceUtils.isChildChatListInitialized();
+
+        ArrayList<ChatListData> chatListDataList;
+        // Show this screen's own fetched list unless the initialized shared cache was written
+        // after it.
+        if (mFetchedRooms != null && (!init || mFetchedAt >= lastTimeStamp)) {
+            chatListDataList = mFetchedRooms;
+        } else {
+            chatListDataList = SharedPreferenceUtils.getChildChatList(ChildMessageListActivity.this);
+        }
         ArrayList<ChatListData> handledChatListData;
         if(chatListDataList != null) {
             // Rooms pass through MessageManager's getTitleMsgList before display, both here and
@@ -86,18 +130,22 @@
             mAdapter.setData(handledChatListData);
         }
 
-        long now = System.currentTimeMillis();
-        long lastTimeStamp = SharedPreferenceUtils.getChildChatListTimestamp(ChildMessageListActivity.this);
-        boolean init = SharedPreferenceUtils.isChildChatListInitialized();
-        // Skips the fetch only when both conditions hold. For example, a list fetched 30 s ago
-        // skips, while 90 s ago or an uninitialized cache fetches. Exactly 60,000 ms still counts
-        // as fresh.
-        if(now - lastTimeStamp <= ONE_MIN && init) {
+        boolean fetching = mFetchStartedAt != 0L && now - mFetchStartedAt <= ONE_MIN;
+        boolean cacheFresh = init && now - lastTimeStamp <= ONE_MIN;
+        boolean fetchedFresh = mFetchedRooms != null && now - mFetchedAt <= ONE_MIN;
+        // Skips the fetch while a request is running or when either list is fresh. For example,
+        // a list cached or fetched 30 s ago skips, while 90 s ago, or an uninitialized cache with
+        // no fetched list, fetches. Exactly 60,000 ms still counts as fresh.
+        if (fetching) {
+            Log.d("devlog", "request running, skip getting child chat list");
+        }
+        else if(cacheFresh || fetchedFresh) {
             Log.d("devlog", "< 1m, skip getting child chat list");
         }
         else {
             Log.d("devlog", "> 1m, get child chat list");
 
+            mFetchStartedAt = now;
             ApiUserCallback.getInstance().getChildChatRoomList(this, mUser._id, mApiCallback);
         }
     }
@@ -125,8 +173,11 @@
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
         public void onSuccess(int requestCode, Object response) {
+            if (requestCode == ApiConstant.GET_CHILD_CHAT_ROOM_LIST) {
+                mFetchStartedAt = 0L;
+            }
             JSONObject data = (JSONObject) response;
-            // A reply without "success" set to true is ignored, leaving the cached list on screen.
+            // A reply without "success" set to true is ignored, leaving the displayed list on screen.
             if (!data.has("success") || !data.optBoolean("success", false)) {
                 return;
             }
@@ -140,6 +191,10 @@
                         ChatListData chatListData = new ChatListData(data.optJSONArray("rooms").optJSONObject(i));
                         chatList.add(chatListData);
                     }
+                    // Keep the raw list so later resumes and recreation show it instead of an
+                    // older cache.
+                    mFetchedRooms = chatList;
+                    mFetchedAt = System.currentTimeMillis();
                     mAdapter.setData(MessageManager.getInstance().getTitleMsgList(chatList));
                 } break;
             }
@@ -147,7 +202,10 @@
 
         @Override
         public void onFailure(int requestCode, Object result, Context context) {
-
+            // A failed request leaves the displayed list as it is and lets the next resume retry.
+            if (requestCode == ApiConstant.GET_CHILD_CHAT_ROOM_LIST) {
+                mFetchStartedAt = 0L;
+            }
         }
     };
 }
